The chat connection helper can report connection state changes to only one screen at a time. Whichever caller last passed a callback to `getInstance` replaces the previous one, so any other screen stops hearing about connects and failures without warning. There is also no way to detach a callback. Because the helper is a process-wide singleton, it keeps the last screen alive after that screen is gone.

Several parts of the app should be able to watch the connection at once. Each should be able to stop watching. A screen that starts watching late should optionally be told the state already known.

The helper is a static singleton that receives the chat kit's init, connect and logout callbacks. Connection state reaches the rest of the app through one field, `initRequest`. `getInstance(request)` overwrites that field on every call. `onConnectState` forwards the state to it if it is non-null, and only then stores the state in `mConnect`. The conversation fragment calls `getInstance(this)` when it initialises the kit, so today the fragment is the only observer.

This design has two weaknesses. First, a second caller of `getInstance(request)` silently takes the callback away from the first. A settings screen or a badge that wants to show "connected" would stop the conversation list from hearing about failures. Second, the singleton holds `initRequest` forever. Calling `getInstance(null)` would drop it, but nothing names that as a way to detach, and it would also drop whoever else set it. So a destroyed fragment stays reachable from a static field until someone else replaces it.

What I want is a small observer facility. Callers can add and remove connection listeners, and several can coexist with the existing primary callback. `getInstance(request)` must keep its exact meaning, because the fragment relies on it. The fragment also hands the returned instance to `ECDeviceKit.init`. So the primary callback stays a single replaceable field, with the same replace-on-every-call behaviour. Extra listeners live in a separate list that `getInstance(request)` never touches.

One alternative the code suggests is to turn `getInstance(request)` itself into an "add". I reject that. The fragment calls it each time it initialises, so the list would grow with every re-init and never shrink. That would change what an existing caller gets. Another alternative is a list of weak references, to fix the retention problem without an explicit remove. But weak references make delivery depend on garbage collection timing and hide lifecycle bugs. An explicit remove is clearer for Android screens, which have well-defined teardown points.

For the list I choose a `CopyOnWriteArrayList`. A listener that reacts to a failure by removing itself would throw `ConcurrentModificationException` mid-dispatch with a plain `ArrayList`. The copy-on-write list iterates over a snapshot, so self-removal and adding others during dispatch are safe. Listener sets are tiny and change rarely, so the copying cost is irrelevant. I write the generic type arguments out instead of using the diamond operator, to stay safe with older Android source levels. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch moves into one private method used by `onConnectState`. It reads `initRequest` into a local, notifies it first, then walks the list. It skips any list entry that is the same object as the primary, so a screen that is both primary and explicitly added hears each state once. Notifying the primary first keeps today's ordering for the existing caller. The comment in `onConnectState` about listeners seeing the new state before `mConnect` is updated stays true. `mConnect = state` still follows the dispatch, so I reword that comment to cover all listeners rather than delete it.

Replay for late observers needs the error that came with the last state, not just the state. `ConnectionState` takes both, and the failure path logs `error.errorMsg`, so consumers likely read the error on failure. I therefore store `mLastError` next to `mConnect`, plus a `mStateReceived` flag. The flag is needed because `mConnect` starts as `CONNECT_FAILED` before anything has happened. Replaying that default with a null error would hand a listener a "failure" that never occurred, and possibly a null it dereferences. Replay therefore only happens once a real state has arrived. `onLogout` resets both fields, just as it resets `mConnect`. I extend the `mConnect` comment to say the default state is not replayed.

Registration ignores null and ignores a listener already in the list, so calling add twice from `onResume` does not double-deliver. Removal also clears `initRequest` when it is the same object. That gives the fragment one call to fully detach, whether it registered as primary, as a listener, or both. A clear-all method drops everything, including the primary. It suits tearing down the chat feature as a whole.

`onLogout` deliberately does not clear listeners. A screen may stay open across a logout and a later re-init. Logout is already announced by the `ACTION_LOGOUT` broadcast, which stays unchanged. Logout also still does not call `ConnectionState`, so nothing new reaches the existing fragment. `onError`, `onConnect` and `onDisconnect` are untouched.

There is one edge case with replay during dispatch. A listener might register another listener with replay while a state is being delivered. `mConnect` still holds the previous state at that moment, and the snapshot being iterated does not include the newcomer. The newcomer therefore gets the previous state and misses the current one until the next change. Fixing that would mean updating `mConnect` before dispatch, which would break the documented behaviour the existing caller may depend on. I note this limitation in the registration method's comment instead.

Here is an example with values. Today the fragment calls `getInstance(fragment)`, then some other screen calls `getInstance(other)`. When `CONNECT_SUCCESS` arrives with error `e`, only `other` receives `(CONNECT_SUCCESS, e)` and the fragment gets nothing. After the change, the other screen calls `addConnectionListener(other, false)` and leaves the primary alone. The same event delivers `(CONNECT_SUCCESS, e)` to the fragment first, then to `other`. Afterwards `mConnect` is `CONNECT_SUCCESS`, `mLastError` is `e` and `mStateReceived` is true.

A second example covers replay. Before any state has arrived, `addConnectionListener(x, true)` only stores `x`, because `mStateReceived` is false. After the success above, `addConnectionListener(y, true)` calls `y.ConnectionState(CONNECT_SUCCESS, e)` immediately. After a logout, the same call again only stores `y`.

Tests should pin down several behaviours. Two listeners plus a primary each receive one call per state, in primary-first order. A listener registered both ways is called once. Removing a listener inside its own callback neither throws nor skips the others. Removing the primary object nulls `initRequest`, while `getInstance(request)` still replaces it as before. Replay fires only after a real state and stops firing after `onLogout`. `getConnectState` called inside any listener returns the prior state.

Finally, the class header comment and the comment in `getInstance(request)` both describe only a single latest-caller callback. They become false, so I update them to mention the registered listeners.

@@ -1,7 +1,8 @@
 /*
  * Shared handler for the chat kit's lifecycle events. After SDK initialization it logs in with the
  * kit's current user id, then records each connection state and forwards it to the
- * ConversionInitRequest last passed to getInstance. On logout it resets the state and broadcasts
+ * ConversionInitRequest last passed to getInstance and to every listener registered through
+ * addConnectionListener. On logout it resets the state and broadcasts
  * ACTION_LOGOUT through the application context, and on an initialization error it uninitializes
  * the SDK.
  */
@@ -23,6 +24,9 @@
 import com.yuntongxun.kitsdk.listener.OnLogoutSDKListener;
 import com.yuntongxun.kitsdk.utils.LogUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 云通讯sdk管理类
  */
@@ -34,12 +38,25 @@
     private static SDKCoreHelper sInstance;
     /**
      * Starts as CONNECT_FAILED and returns to it on logout, so getConnectState reports failure
-     * until a connect state arrives.
+     * until a connect state arrives. This default is never replayed to newly added listeners.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private boolean mKickOff = false;
     private Context mContext;
     private ConversionInitRequest initRequest;
+    /**
+     * Additional observers of the connection state, kept alongside the primary callback set by
+     * getInstance(request). The copy-on-write list lets a listener unregister itself while it is
+     * being notified.
+     */
+    private final List<ConversionInitRequest> mStateListeners =
+            new CopyOnWriteArrayList<ConversionInitRequest>();
+    /**
+     * The error that came with the last connection state, and whether any state has arrived since
+     * startup or the last logout. Used to replay the current state to newly added listeners.
+     */
+    private ECError mLastError;
+    private boolean mStateReceived = false;
 
     private SDKCoreHelper() {
 
@@ -55,8 +72,8 @@
         if (sInstance == null) {
             sInstance = new SDKCoreHelper();
         }
-        // Each call with a request replaces the stored callback, so only the latest caller hears
-        // state changes; passing null stops forwarding.
+        // Each call with a request replaces the stored primary callback; passing null stops
+        // forwarding to it. Listeners added through addConnectionListener are not affected.
         sInstance.initRequest = request;
         return sInstance;
     }
@@ -75,6 +92,49 @@
 
     public boolean isKickOff() {
         return mKickOff;
+    }
+
+    /**
+     * Registers an additional connection state listener. Several listeners may be registered at
+     * once, next to the primary callback set by getInstance(request). Adding the same listener
+     * twice has no effect.
+     * A listener added with notifyCurrent while a state is being delivered is replayed the
+     * previous state, since mConnect is updated only after delivery.
+     *
+     * @param listener      连接状态回调
+     * @param notifyCurrent if true and a connection state has already arrived, the listener is
+     *                      called at once with that state and its error
+     */
+    public void addConnectionListener(ConversionInitRequest listener, boolean notifyCurrent) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+        if (notifyCurrent && mStateReceived) {
+            listener.ConnectionState(mConnect, mLastError);
+        }
+    }
+
+    /**
+     * Unregisters a connection state listener. If the same object is the primary callback set by
+     * getInstance(request), that callback is cleared too, so the singleton no longer holds it.
+     */
+    public void removeConnectionListener(ConversionInitRequest listener) {
+        if (listener == null) {
+            return;
+        }
+        mStateListeners.remove(listener);
+        if (initRequest == listener) {
+            initRequest = null;
+        }
+    }
+
+    /**
+     * Drops every connection state listener, including the primary callback.
+     */
+    public void clearConnectionListeners() {
+        mStateListeners.clear();
+        initRequest = null;
     }
 
     @Override
@@ -115,6 +175,8 @@
             mInitParams.getInitParams().clear();
         }
         mInitParams = null;
+        mLastError = null;
+        mStateReceived = false;
         // The application instance is used as the context, so the broadcast does not depend on any
         // activity.
         mContext = LoanApplication.getInstance();
@@ -134,12 +196,28 @@
             LogUtil.e(TAG, error.errorMsg);
         }
 
-        // The callback sees the new state before mConnect is updated, so getConnectState called
-        // inside it still returns the previous state.
-        if(initRequest!=null){
-            initRequest.ConnectionState(state,error);
-        }
+        // Listeners see the new state before mConnect is updated, so getConnectState called
+        // inside them still returns the previous state.
+        dispatchConnectionState(state, error);
         mConnect = state;
+        mLastError = error;
+        mStateReceived = true;
+    }
+
+    /**
+     * Notifies the primary callback first, then every registered listener that is not the same
+     * object, so each observer hears a state once.
+     */
+    private void dispatchConnectionState(ECDevice.ECConnectState state, ECError error) {
+        ConversionInitRequest primary = initRequest;
+        if (primary != null) {
+            primary.ConnectionState(state, error);
+        }
+        for (ConversionInitRequest listener : mStateListeners) {
+            if (listener != primary) {
+                listener.ConnectionState(state, error);
+            }
+        }
     }
 
 
